A GifDecoder can release its handle while one of its own calls is still using it. If the last use of a decoder is a call such as getFrameCount, the object can be finalized before that call finishes, even though the caller never asked for a release. Calling recycle from another thread has the same effect. A handle must never be released underneath a running call, including the calls made during construction. It is acceptable for calls on one decoder from different threads to wait for each other. Signatures, results and single-threaded behaviour stay the same.

Every public operation here is a thin forward: it reads the handle field and calls one method on the handle. recycle releases the same handle, and finalize calls recycle. Nothing connects the two sides. No forwarding method tells the release that a call is in progress, and the release does not check.

The less obvious half of the problem is finalization. It is tempting to think an object cannot be finalized while one of its instance methods is running, but the language gives no such promise. Once getFrameCount has loaded handle, it has no further need of the decoder itself. If the caller holds no later use of it either, the runtime may treat the decoder as unreachable at that point, and the finalizer thread may run finalize and then recycle while the handle call is still under way, or even just before it begins.

Take the expression new GifDecoder(source, null).getFrameCount() on an image with 12 frames. Today the forward reads handle and enters 〇Oflbb. If a collection falls in that window, finalize reaches 〇o08oflbb on the same handle from another thread. The caller usually gets 12, but nothing guarantees it, and what comes back otherwise depends on how the handle copes with being released mid-call. With the new code the decoder counts as reachable until the call returns, so the release comes afterwards and the caller gets the handle's answer of 12.

The second case needs no collector. Thread A calls getFrameDuration(3) and thread B calls recycle. At present both go straight to the handle and may overlap. Under the new code, if A gets in first, B waits until A has its duration and then releases. If B gets in first, A's call arrives after the release, exactly as a late call does now. I am not trying to define what a call after recycle returns; that is a separate question, and the caller has asked for the release in that case.

The remedy is to have every forwarding method and recycle hold the decoder's own monitor. This does more than give mutual exclusion. The language specification says that if an object's finalizer can synchronize on that object, the object must be considered reachable whenever a lock is held on it. Since finalize calls recycle, and recycle becomes synchronized, that rule covers every method that takes the same monitor. One keyword therefore closes both the finalizer window and the explicit recycle race.

I considered a private lock object or a read-write lock, which would let getters run side by side. Neither gives the reachability guarantee, because holding a lock stored in a field keeps that lock alive, not the decoder that owns it. A reachability fence states the intent directly, but it only exists on newer platform versions and does nothing about a recycle from another thread. It is also possible that the handle guards its own methods internally, which still has to be checked. Even so, that would only stop the two calls overlapping; a finalizer could still release the handle between the field read and the start of the call. The fix belongs at this level.

The constructor needs the same care. It makes two handle calls after assigning the field, and the second, 〇oO00Oflbb, is the last thing it does. If the new object is discarded, or nothing uses it afterwards, it can become unreachable during that call. A constructor cannot be declared synchronized, so the two calls go in a block that synchronizes on this. The assignment from openHandle stays outside: storing the field and then entering the monitor both need the object, so there is no gap between them. If either call throws, the monitor is given up, the exception travels as before, and finalize still finds the handle and releases it later.

The cost is that calls on one decoder are now serialized. A getCurrentPosition on one thread waits if start is running on another, and code that synchronizes on a decoder for its own purposes takes part in the same lock. That is a real change for concurrent callers, so it should be stated in the comments. For a single thread nothing differs apart from an uncontended lock, and since monitors are reentrant, an override that calls super from a synchronized method is fine. The finalizer thread should not end up waiting behind a slow call either, because an object whose monitor is held is not eligible for finalization.

The signatures keep their names, parameters, annotations and return types, and synchronized is not part of a method's signature, so existing callers and subclasses still compile and link. The null check in recycle stays as it is, because a constructor that fails before the assignment can still be followed by finalize.

Finalization timing is a poor thing to assert on directly, so tests should pin the locking. One test can hold the decoder's monitor on one thread, call recycle on another, and check that it only completes once the monitor is free; the same shape works for getFrameCount. A reflective check that each forwarding method and recycle is synchronized would catch a later method that forgets it. A plain sequential test should confirm that construction with null options and an ordinary recycle still succeed.

@@ -2,6 +2,10 @@
  * Decodes a GIF through a GifInfoHandle opened from a GifSource, and every public method forwards
  * to that handle. The constructor applies the options before any other handle call. recycle
  * releases the handle, either when called directly or from finalize.
+ *
+ * Every handle call, including the release, holds this object's monitor. Calls from different
+ * threads therefore run one at a time, and because recycle takes the monitor during finalize, the
+ * object stays reachable for as long as one of its calls is running.
  */
 package unnamed;
 
@@ -24,23 +28,28 @@
         }
         handle = source.openHandle();
         // Options reach the handle right after it is opened and before the next handle call.
-        handle.oOO0808flbb(options.sampleSize, options.isOpaque);
-        handle.〇oO00Oflbb();
+        // The monitor keeps this object reachable, so finalize cannot release the handle while
+        // either call is still running.
+        synchronized (this) {
+            handle.oOO0808flbb(options.sampleSize, options.isOpaque);
+            handle.〇oO00Oflbb();
+        }
     }
 
-    public int getCurrentPosition() {
+    public synchronized int getCurrentPosition() {
         return handle.〇o0〇o0flbb();
     }
 
-    public void setSpeedFactor(@FloatRange(from = 0, fromInclusive = false) float factor) {
+    public synchronized void setSpeedFactor(
+            @FloatRange(from = 0, fromInclusive = false) float factor) {
         handle.o〇0〇OoOflbb(factor);
     }
 
-    public int getAllocationByteCount() {
+    public synchronized int getAllocationByteCount() {
         return handle.O〇〇〇oflbb();
     }
 
-    public void reset() {
+    public synchronized void reset() {
         handle.〇8o00〇flbb();
     }
 
@@ -48,46 +57,51 @@
     public final void finalize() throws Throwable {
         try {
             // Releases the handle when the object is finalized; super.finalize still runs if
-            // recycle throws.
+            // recycle throws. A call that holds the monitor keeps the object reachable, so this
+            // point is not reached until that call has returned.
             recycle();
         } finally {
             super.finalize();
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         handle.〇8OOOflbb();
     }
 
-    public void setPosition(@IntRange(from = 0) int position) {
+    public synchronized void setPosition(@IntRange(from = 0) int position) {
         handle.〇OO〇〇〇0flbb(position);
     }
 
-    public int getFrameDuration(@IntRange(from = 0) int index) {
+    public synchronized int getFrameDuration(@IntRange(from = 0) int index) {
         return handle.〇o〇0O〇0Oflbb(index);
     }
 
-    public void setFrameSize(int width, int height) {
+    public synchronized void setFrameSize(int width, int height) {
         handle.〇8〇0flbb(width, height);
     }
 
-    public int getFrameCount() {
+    public synchronized int getFrameCount() {
         return handle.〇Oflbb();
     }
 
-    public int getLoopCount() {
+    public synchronized int getLoopCount() {
         return handle.〇〇flbb();
     }
 
-    public int getDuration() {
+    public synchronized int getDuration() {
         return handle.Ooflbb();
     }
 
-    public void setSampleSize(int xSampleSize, int ySampleSize) {
+    public synchronized void setSampleSize(int xSampleSize, int ySampleSize) {
         handle.〇O8O00oo〇flbb(xSampleSize, ySampleSize);
     }
 
-    public void recycle() {
+    /**
+     * Releases the handle. If another thread is inside a call on this decoder, this waits for that
+     * call to return first.
+     */
+    public synchronized void recycle() {
         // The null check covers a constructor that threw before handle was assigned, since
         // finalize can still run on such an object.
         if (handle != null) {
